Asking for similar jobs without a job number still sends a request, for a job called "null" or for a blank one. Asking for widget recommendations without a type crashes the caller or targets an incomplete path. Missing or empty values should reach the subscriber as a clear error, with no request made.

Both methods depend on one value that the request cannot do without, and neither checks it. In getSimilarJobForApply, jobno goes through String.valueOf, so a null is stored in the map as the four-letter text "null" and the call proceeds as if that were a job number. An empty string goes in as it is. In getWidgetRecommendJob, recommendType is handed to String.replace, which throws a NullPointerException on null. That exception leaves the method directly, although its return type is an Observable, so an onError handler further down the chain never sees it. Nothing in it names the argument that was missing.

I want both cases to fail in the same way, so each method checks its argument first and returns Observable.error with an IllegalArgumentException that names the value. Leaving jobno out of the map when it is null would avoid the "null" text, but the request would then have no job to find similar ones for. Throwing the IllegalArgumentException directly would give a better message, yet it would still bypass the subscriber. Checking at the top also means no configuration, parameter map or authentication values are prepared for a call that cannot succeed.

With jobno null, the present code puts jobno=null in the map as text and makes the call; afterwards the subscriber gets "jobno is required to look up similar jobs". With recommendType "" the path that gets authenticated today is /2.0/recommend/widget/recommendType/ with nothing after the slash, which is probably not a route the server knows; afterwards that is an error too. With "abc" the path is still /2.0/recommend/widget/recommendType/abc. Strings holding only spaces are not treated as missing, since I have no evidence that they occur.

One difference matters to callers: code that catches the NullPointerException around getWidgetRecommendJob has to handle onError instead, and I still have to check whether any does. The comments describing the null behaviour become false, so they change too, and the class comment gains a sentence about the early check. Tests should pin down that null and empty values give an IllegalArgumentException on subscription and not at the call, that its message names the argument, and that a normal value still reaches RecommendConfiguration.

@@ -5,7 +5,8 @@
  * entries. It then fetches authentication values for a fixed route path and HTTP verb and passes
  * them, the environment from Utils.getEnv, the map and any form body to the matching
  * RecommendConfiguration method. The class keeps no fields, so calls share no state and may run in
- * any order.
+ * any order. getSimilarJobForApply and getWidgetRecommendJob check their required argument before
+ * these steps and report a missing or empty one through the returned Observable.
  */
 package com.m104.cac.m104v2api.api.recommend.datastore;
 
@@ -149,10 +150,13 @@
     * 取得 應徵完成後的相似職缺
     */
     public Observable<ApiResultEntity<PaginationWithAdEntity<JobListEntity>>> getSimilarJobForApply(ClientBaseMethod clientBaseMethod, String jobno) {
-        RecommendConfiguration RecommendConfiguration  = this.getConfiguration(clientBaseMethod.getUrl());
-        Map<String, String> headers = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-        // jobno identifies the job the similar list is built around; a null value becomes the text
-        // "null".
+        // jobno identifies the job the similar list is built around, so without it the subscriber
+        // gets an error and no request is made.
+        if ( jobno == null || jobno.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("jobno is required to look up similar jobs"));
+        }
+        RecommendConfiguration RecommendConfiguration  = this.getConfiguration(clientBaseMethod.getUrl());
+        Map<String, String> headers = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
         headers.put("jobno", String.valueOf(jobno) );
         AuthenticationEntity authInfo = AuthenticationHelper.get(clientBaseMethod, "/2.0/recommend/applied/list", "GET");
         return RecommendConfiguration.getSimilarJobForApply(authInfo.getTimestamp(), authInfo.getAuthentication(), authInfo.getAuthenticationKey(), Utils.getEnv(clientBaseMethod) , headers ).toObservable();
@@ -228,12 +232,16 @@
     * 依條件取得 Widget 推薦職缺
     */
     public Observable<ApiResultEntity<WidgetRecommendEntity>> getWidgetRecommendJob(ClientBaseMethod clientBaseMethod, String recommendType, RecommendSearchForm recommendSearchForm) {
+        // recommendType is part of the route path, so without it the subscriber gets an error and
+        // no request is made.
+        if ( recommendType == null || recommendType.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("recommendType is required to get widget recommended jobs"));
+        }
         RecommendConfiguration RecommendConfiguration  = this.getConfiguration(clientBaseMethod.getUrl());
         Map<String, String> headers = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
         // The {recommendType} placeholder is replaced before authentication, so
         // AuthenticationHelper receives the concrete path: for recommendType "abc" it becomes
-        // /2.0/recommend/widget/recommendType/abc. A null recommendType makes String.replace throw
-        // NullPointerException before any request is built.
+        // /2.0/recommend/widget/recommendType/abc.
         AuthenticationEntity authInfo = AuthenticationHelper.get(clientBaseMethod, "/2.0/recommend/widget/recommendType/{recommendType}".replace("{recommendType}", recommendType), "POST");
         // recommendType is also passed to RecommendConfiguration as its own argument, apart from
         // the map, which holds only the base entries here.
